On the head image screen, the popup for replacing the picture opens only from the toolbar's right button. Tapping the picture itself should open the same popup too, because that is where users naturally reach first. The toolbar button should keep working as it does now.

The toolbar's right button is wired to a listener whose callback builds a new HeadImgHelper, stores it in headImgHelper and calls getPopupWindow with Gravity.CENTER. The setup method ends right after that listener is registered, and the class comment names only the toolbar button as the way to the popup. The picture is the largest hint that something can be changed here, so leaving it inert hides the screen's main purpose behind a small control.

I want both entry points to run exactly the same steps, so I move the two statements into a private method and call it from the toolbar callback and from a click listener on headImg. Duplicating the statements in the second listener would work, but the assignment to headImgHelper matters: the existing comment says case 2 relies on it, and a copy that forgot to store the helper would break that path. Having the picture simulate a press on the toolbar would tie it to how CNToolbar behaves internally, which I would rather not depend on.

With the present lines, pressing the right button sets headImgHelper and shows the popup, while these lines give a tap on the picture nothing to do. With the new ones, either action assigns a fresh helper and opens the popup centred, so a result routed to case 2 finds the field set whichever way the user started. Until one of the two happens the field is still null, so the comment about that has to speak of the image as well as the button, and so does the class description. Repeated presses each build another helper, as they already do for the button; whether a second tap can get through while the popup is open probably depends on the helper's window and is worth a quick check on a device.

AccountSecurityActivity starts this screen with a plain intent and needs no change. A test should perform a click on the head image and check that the popup appears, then do the same through the toolbar button, so that neither route loses its wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's current head image and lets the user replace it. The toolbar's right button
- * opens a HeadImgHelper popup, and each result that comes back is routed in onActivityResult by
+ * or the image opens a HeadImgHelper popup, and each result is routed in onActivityResult by
  * request code. Codes 1 and 3 hand an image Uri to CropHeadImgActivity and then call AppManage's
  * finishActivity. Code 2 passes the returned data to the helper, which sets the cropped image on
  * headImg.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,12 +63,23 @@
         articleDetailToolbar.setOnRightButtonClickListener(new CNToolbar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                // A new helper is built on each press, so headImgHelper stays null until the
-                // button has been used. Case 2 below calls into it and relies on that press.
-                headImgHelper = new HeadImgHelper(context, activity);
-                headImgHelper.getPopupWindow(context, Gravity.CENTER);
+                showHeadImgPopup();
             }
         });
+
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadImgPopup();
+            }
+        });
+    }
+
+    private void showHeadImgPopup() {
+        // A new helper is built on each press, so headImgHelper stays null until the toolbar
+        // button or the image has been used. Case 2 below calls into it and relies on that press.
+        headImgHelper = new HeadImgHelper(context, activity);
+        headImgHelper.getPopupWindow(context, Gravity.CENTER);
     }
 
     @Override
